The invoice detail screen only displays values, and none of them can be copied. Users who need to re-enter the invoice number, receipt number, buyer name, buyer tax number or buyer bank account elsewhere have to retype long digit strings by hand, which invites mistakes. A long press on any of these five values should copy it to the clipboard, with a short confirmation saying what was copied. When the value is blank, the message should say there is nothing to copy rather than putting an empty string on the clipboard. All other values keep their current behaviour.

Right now the activity is purely a read-only form. `onCreate` binds the views, sets the title, calls `initView` to fill about two dozen TextViews from the intent's `dataMap`, and then calls `initEvents`. `initEvents` is empty, so nothing on the screen reacts to touch at all. The layout is not part of this change and probably does not make the texts selectable. The values most likely to be needed elsewhere are the long identifiers: the receipt number (`billreceiptno`), invoice number (`billnumber`), customer name, tax number (`taxnumber`) and bank account (`customerbanknumber`). Today a user can only read them off and type them again.

The base class already provides an empty `initEvents` hook, and `onCreate` calls it after `initView`, once the views are bound. That is the natural place to attach listeners. I will fill it with one call per field to a small helper, `enableCopy`, which takes the TextView and a human-readable label. The helper installs a `View.OnLongClickListener` that reads the view's current text and passes it on to `copyToClipboard`. The listener returns true so the long press counts as handled.

I read the text from the TextView instead of going back to `map`. That way the copied value is exactly what the user sees, whatever formatting `CommonUtil.isDataNull` applies. It also avoids touching `map` again, which can be null when the intent lacks `dataMap`. The view is captured as a final parameter, so the anonymous listener can reach it, in the same pre-lambda style the rest of the file would need.

One alternative is to make the TextViews selectable. That belongs in the layout, which this change does not touch, and selection handles on a one-line value make the user drag to select the whole string. A long press that copies the entire value is quicker and gives explicit feedback. Another alternative is a copy-all action in the toolbar, but users usually need one field at a time, not a dump of the whole record.

`copyToClipboard` handles a few edge cases. If the text is null or only whitespace, it shows a toast like "购方税号为空，无法复制" and leaves the clipboard alone, so an earlier clipboard entry is not replaced with nothing. This matters because `isDataNull` probably returns an empty string for missing keys, so blank fields are normal. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns quietly instead of crashing. Otherwise it stores a plain-text `ClipData` under the field's label and shows "<label>已复制". The stored text is trimmed, because a stray leading or trailing space in a pasted tax number or bank account would fail validation wherever it is pasted.

Two examples show the difference. If the tax number view shows "  91310000ABC  ", a long press today does nothing and the clipboard is unchanged. After the change, the clipboard holds "91310000ABC" and the toast reads "购方税号已复制". If the bank account field is blank because the map has no `customerbanknumber`, a long press today also does nothing. After the change it shows "购方银行账号为空，无法复制" and the clipboard keeps whatever it held before.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. These are all platform classes and need no new dependency. The binding class and the launching activity stay as they are, because no field, method name or intent key changes. The labels are in Chinese, matching the title string already set in `onCreate`.

Two comments become incomplete. The header says binding has to happen before `initView` reads the TextViews. Now `initEvents` also dereferences them, so I will extend that sentence and add one line describing the long-press copying. The inline comment in `onCreate` saying binding must run before `initView` gets the same extension, so nobody moves `initEvents` above the bind call.

I am restricting copying to those five values on purpose. The dates, amounts and flags are short or formatted for display. Copying them is rarely useful, and a long press on every row would make the screen feel twitchy. Adding another field later is one extra `enableCopy` line.

A test should pin down four cases. A long press on the invoice number view puts exactly its trimmed text on the primary clip with the label "发票号码". A long press on a blank field leaves the previous clip intact and shows the empty-value message. The listener consumes the event by returning true. Views that are not registered, such as the date fields, still have no long-click listener.

@@ -2,12 +2,19 @@
  * Shows one invoice record as read-only text. The launching intent carries a serializable map
  * under "dataMap", and initView copies its values into TextViews, with CommonUtil helpers
  * formatting the dates and the total amount. The TextViews are filled by ButterKnife.bind through
- * the generated binding class, so binding has to happen before initView reads them.
+ * the generated binding class, so binding has to happen before initView and initEvents touch
+ * them. Long-pressing the receipt number, invoice number, buyer name, tax number or bank account
+ * copies that value to the clipboard.
  */
 package com.example.xiaojin20135.topsprosys.productPrice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, because until binding every TextView field is null.
+        // Must run before initView and initEvents, because until binding every TextView field is null.
         ButterKnife.bind(this);
         setTitleText("发票信息");
         initView();
@@ -117,6 +124,41 @@
 
     @Override
     protected void initEvents() {
+        // Values that are usually re-entered elsewhere can be copied with a long press.
+        enableCopy(receipQsdbh, "签收单编号");
+        enableCopy(receipFphm, "发票号码");
+        enableCopy(receipGfmc, "购方名称");
+        enableCopy(receipGfsh, "购方税号");
+        enableCopy(receipGfyhzh, "购方银行账号");
+    }
+
+    /**
+     * 长按复制该控件当前显示的内容
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将内容复制到剪贴板，空内容不复制
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
